Car preview images are refreshed at most once per day for each car. If an image is missing or out of date after today's refresh, the app cannot fetch it again until tomorrow, because a car already updated today is always skipped. Please give callers a way to ask for a full refresh that ignores when each car was last updated and requests the complete preview list, not just what is newer than the last update. Without that request, everything must behave as it does now, and existing code that creates the use case must keep compiling.

The daily limit sits in one condition. For each car the code reads getLastUpdatePreviews into creationDate and calls getPreviews only when DateUtils.isToday(creationDate) is false. Otherwise the car's chain is Observable.just(true). The comment at the top of buildObservable explains the effect of that item: isEmpty yields false, so saveCarWithDefaults is not triggered. A car updated today is therefore neither fetched nor saved, and nothing a caller can do changes that.

That is a sensible default for a background job, but it leaves no way out. If the images a car got this morning are incomplete or have since been replaced, every later run on the same day skips the car. The limit should stay, with an explicit way to step past it for a caller that knows it wants a refresh, most likely a screen where the user asks for one.

Skipping the date check is only half of it. The same creationDate also goes to getPreviews as the last argument, and the repository probably uses it to ask only for previews changed since then. If a forced run sent this morning's timestamp, the answer could well be an empty list, and the refresh would do nothing useful while looking successful. So a forced run has to send 0 there, as for a car that has never been updated. Since 0 is the epoch and never falls on today, a car whose stored value is 0 already passes the check and sends exactly that value, so the repository meets no new kind of input. I still have to check that it reads the argument as a lower bound in time.

For the switch itself I prefer a setter over another constructor argument. The factory and GetApplicationAssetsTaskTest both construct the use case directly, and InCarModule receives it ready made as a UseCase<Void> provider argument, so a changed constructor would break callers that have no interest in this. Forcing is also a decision about a particular run, not about how the object is wired. Resetting the stored date on each car would be another route, but it would write to saved data merely to influence one request, and an interrupted run would leave that data wrong.

The flag is read once at the start of buildObservable into a local, and the lambdas capture that local. Each car's work runs on the executor, so reading the field from inside the lambdas could let one run treat some cars as forced and others not if somebody flips the flag halfway. With the local, a built run is consistent from the first car to the last. The field is volatile because the thread that sets it need not be the one that builds the run. The flag stays on until it is turned off, which the method's comment has to say, because a long-lived instance left in that state would fetch everything on every run.

Take a car whose creationDate is nine o'clock this morning. Today isToday is true, the negation is false, and the chain emits a single true. With the flag off the new condition evaluates to the same thing. With the flag on, the condition is true at once and getPreviews is called with 0. For a car last updated yesterday, the default run still calls getPreviews with yesterday's timestamp, and only a forced run replaces it with 0.

What follows the request is the same for both kinds of run: the list is flattened and each asset goes through downloadPreview. A forced run that completes without emitting therefore saves the car, as a normal one does. It costs more traffic, since every car is asked for its full list, which is why it must never be the default.

Tests should pin down three cases with a car updated today: no getPreviews call by default, one call with 0 as the last argument when forced, and no call again after the flag is switched back off. A fourth, with a car updated yesterday and no flag, should confirm that its own timestamp is still what gets sent.

@@ -4,7 +4,9 @@
  * AssetsRepository for the preview list and downloads the PNG assets through downloadPreview. Each
  * car's work and each download are subscribed on the injected executor. A car is saved with
  * defaults only when its refresh chain completes without emitting anything. Cars already refreshed
- * today emit true and are left as they are.
+ * today emit true and are left as they are, unless setForceRefresh(true) was called before the run
+ * was built. A forced run treats every remaining car as never updated: it asks for the full preview
+ * list, whatever date the car carries.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final AssetsRepository assetsRepository;
     private final ApplicationPreferences preferences;
     private final String densityBucket;
+    // Volatile because the caller that sets it may be on another thread than the one that builds
+    // the run.
+    private volatile boolean forceRefresh;
 
     public GetCarPreviewsUseCase(
             CarRepository carRepository,
@@ -41,8 +46,23 @@
         this.densityBucket = densityUtils.getDensityBucket();
     }
 
+    /**
+     * Chooses whether the runs built from now on ignore the date of each car's last preview update.
+     * The setting stays in place until it is changed again, so a caller that wants a single forced
+     * run has to switch it off afterwards. Runs that are already built are not affected.
+     *
+     * @param forceRefresh true to refresh every car in full, false to skip the cars that were
+     *                     already updated today, which is the default
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected Observable<Void> buildObservable() {
+        // Read once, so that all cars of one run are treated alike even if the setting changes
+        // while the run is going on.
+        boolean refreshAll = forceRefresh;
         // isEmpty turns each car's chain into one boolean, which is true only if nothing was
         // emitted before completion; true triggers saveCarWithDefaults. An error from getPreviews
         // is not caught here and ends the whole stream.
@@ -57,9 +77,12 @@
                             long creationDate = carDetail.getLastUpdatePreviews();
                             // Take a car last updated yesterday by DateUtils.isToday: it fetches
                             // previews for its model and the density bucket. A car updated today
-                            // short-circuits to a single true item.
-                            return !DateUtils.isToday(creationDate) ?
-                                    assetsRepository.getPreviews(apitoken, densityBucket, modelCode, "xxxx", creationDate)
+                            // short-circuits to a single true item, unless the run is forced. A
+                            // forced run sends 0 in place of the car's date, as for a car that was
+                            // never updated, so that the request is not narrowed by that date.
+                            long previewsSince = refreshAll ? 0L : creationDate;
+                            return refreshAll || !DateUtils.isToday(creationDate) ?
+                                    assetsRepository.getPreviews(apitoken, densityBucket, modelCode, "xxxx", previewsSince)
                                             .flatMapIterable(x -> x)
                                             .flatMap(asset -> downloadPreview(asset, modelCode))
                                     : Observable.just(true);
